On the helicopter booking screen, every flight change unticks all passengers. A user who has ticked their group and then compares departures, or switches to another date or route, has to tick the same people again each time.

Keep the user's last choice of passengers for the same parchi. When a flight is chosen that can take the whole group, with enough places and every age acceptable, the group should already be ticked, with charges and the proceed button updated to match. If the group does not fit, start with nobody ticked, as today. Loading a parchi must always start with nobody ticked.

The behaviour comes from the first lines of refreshFlightDetails. It sets selected to false on every participant, notifies the passenger adapter and calls updatePriceSummary. Its KDoc states the consequence outright: a flight change always starts with no passengers picked, and the proceed button is disabled. Nothing records who was ticked before the reset, so nothing can be put back afterwards.

The reset itself has a good reason. Capacity and minimum age belong to the flight, so ticks made for one flight may be invalid for the next. The passengers themselves belong to the parchi, though, and the parchi does not change when the user picks another departure, date or route. I therefore want to keep the reset and add a step after it, which ticks the group again once the new flight is known to accept it.

Simply skipping the reset is not enough. While no flight is chosen, ticked passengers would keep the charges row enabled, because updatePriceSummary enables it whenever any participant is selected. The clean state between flights is worth keeping, so the remembered choice has to live apart from the selected flags.

The next question is when to record the choice. Taking a snapshot at the top of refreshFlightDetails looks natural, but the method runs more than once on the way to a new flight. A date change goes through loadFlights, which leads into refreshFlightDetails without a plan, and choosing a flight then runs refreshFlightDetails again. The second snapshot would find everyone already unticked and overwrite the real choice with nothing.

A better moment is the user's own tick. The passenger toggle handler calls updatePriceSummary, and the flight selection listener calls refreshFlightDetails, so the two paths are already separate in the program. I keep updatePriceSummary as the public entry point, and let it first remember the picks and then show the prices. The existing body moves under a private name, showPriceSummary, which the reset calls directly. A reset then never counts as a choice.

This also gives the right answer when the user unticks everyone. That goes through updatePriceSummary, stores an empty set, and nobody returns on the next flight. If the user only looks at a flight that is too small and ticks nobody there, nothing new is recorded, and the group is still remembered for the flight after that.

I store positions in participantList rather than the participants themselves. Positions are plain Int values, they need no extra import, and they are meaningful as long as the parchi stays the same. That condition makes loadServiceProviders the place to forget them, because it is the step that runs for a newly loaded parchi. The clearing goes at its very top, before the cascade through loadBookingDates, so that no step below can apply old positions to another parchi's list.

The group can only be ticked again after viewModel.adultCount has its new value, since that number is the cap for this flight. The call therefore goes directly after the assignment from availableSeats and passengerLimit. If the cap is smaller than the group, I restore nobody. Ticking the first few would silently decide who stays behind, and that decision belongs to the user.

Take a group at positions 0, 1 and 2, and a new flight where availableSeats is 5 and passengerLimit is 4. adultCount becomes 4. Today all three are unticked and stay so. With the new step, 3 is not greater than 4, so positions 0, 1 and 2 are ticked again and the price summary is shown for them. This assumes that the ages are acceptable too.

Now let the next flight have availableSeats 2 with the same passengerLimit of 4. adultCount becomes 2, the group of 3 is too large, and the screen starts empty exactly as it does now. If the user then moves on to a flight with 5 available seats without ticking anyone, adultCount is 4 again and the original three come back.

Age needs more care. Requiring every passenger to reach the new flight's minimum age would be simple, but the fare code prices passengers below the limit as a category of their own, so a group may well contain one. I therefore remember the minimum age that applied when the picks were made. If the new limit is not higher, everybody who was accepted then is still acceptable. Only a higher limit requires checking the ages, and a missing age counts as 0 there.

For example, suppose passengers aged 30 and 8 are ticked on a flight with a limit of 5. A flight with a limit of 5 or less takes them both back, if it has the places. A flight with a limit of 10 fails the check because 8 is below 10, and neither is ticked. The same two ticked under a limit of 12 would carry over to another flight with a limit of 12.

After ticking the group, the adapter must be notified again and the prices shown again, because the first showPriceSummary ran while nobody was selected. The reset relies on the adapter drawing its rows from the selected flags, so setting the flags and notifying should be enough here as well; that adapter probably holds no count of its own, but this still has to be checked. The remembered picks are fields of the activity, so a recreated activity starts without them and behaves as it does today.

Several comments need to follow the behaviour: the file header, which says that each step clears everything below it, and the KDoc of loadFlights, refreshFlightDetails and loadServiceProviders. A test should pin down a group that fits, one that exceeds adultCount, and one that fails a higher age limit. It should also cover unticking everyone before changing flight, passing through a flight that is too small, and loading a parchi, which must leave nobody ticked.

@@ -5,8 +5,10 @@
  * states, wires the click handlers and starts the first fetch. Each fetch calls
  * ApiRequestFactory.create with one state and then launches the matching view-model continuation
  * on Dispatchers.IO. The public load methods run in a chain: loadServiceProviders, then
- * loadBookingDates, then loadFlights, then refreshFlightDetails, then updatePriceSummary. Each one
- * clears the selections below its own step, so nothing stale survives an earlier change.
+ * loadBookingDates, then loadFlights, then refreshFlightDetails, then the price summary. Each one
+ * clears the selections below its own step, so nothing stale survives an earlier change. Only the
+ * user's choice of passengers is remembered beyond that: it is applied again when a flight is
+ * chosen that can take the whole group, and it is forgotten when a parchi is loaded.
  */
 package com.elnorix.helicopter_service.modules.booking
 
@@ -64,6 +66,19 @@
      */
     lateinit var context: HelicopterBookingActivity
 
+    /**
+     * Positions in the current parchi's participant list of the passengers the user last ticked.
+     * It is written when the user ticks or unticks someone, never when a reset clears the ticks,
+     * so it outlives a change of flight, date or route.
+     */
+    private var pickedPassengers: Set<Int> = emptySet()
+
+    /**
+     * Minimum age of the flight for which pickedPassengers were ticked. Everyone in that set was
+     * acceptable under this limit, and so is acceptable under any lower one.
+     */
+    private var pickedMinAge = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,7 +156,9 @@
 
     /**
      * Clears the chosen plan and rebuilds the flight details first, so no old flight stays shown.
-     * It then enables the flight row and fetches flights only when a travel date is set.
+     * It then enables the flight row and fetches flights only when a travel date is set. The
+     * passengers are unticked along with the plan, but the user's choice of them stays remembered
+     * for the next flight.
      */
     fun loadFlights() {
         binding.txtMinAge.visibility = View.GONE
@@ -169,13 +186,15 @@
 
     /**
      * Resets every participant's selection and recomputes charges before applying the current
-     * plan. A flight change therefore always starts with no passengers picked, and the proceed
-     * button is disabled.
+     * plan. Once the plan's capacity is known, the passengers the user last ticked are ticked
+     * again if the flight can take all of them. Otherwise the flight starts with no passengers
+     * picked, and the proceed button is disabled.
      */
     fun refreshFlightDetails() {
         viewModel.selectedRoute?.participantList?.forEach { it.selected = false }
         binding.recPassengers.adapter?.notifyDataSetChanged()
-        updatePriceSummary()
+        // Not updatePriceSummary, which would remember this reset as the user's choice.
+        showPriceSummary()
 
         viewModel.selectedPlan?.let { plan ->
             viewModel.seniorCount = plan.childAgeLimit ?: 0
@@ -229,6 +248,8 @@
         )
 
         viewModel.adultCount = minOf(availableSeats, passengerLimit)
+        // Needs the adultCount and seniorCount of the new plan, so it cannot run any earlier.
+        restorePickedPassengers()
         binding.txtMaxPassengersNote.text = getString(
             R.string.helicopter_max_passengers_note, viewModel.adultCount
         )
@@ -286,11 +307,20 @@
     }
 
     /**
+     * To be called after the user ticks or unticks a passenger. Remembers the current choice for
+     * later flights and then shows the charges for it.
+     */
+    fun updatePriceSummary() {
+        rememberPickedPassengers()
+        showPriceSummary()
+    }
+
+    /**
      * Recomputes the fare breakdown from the selected participants and the selected plan, writes
      * it into the view model and the payment views, and sets the charges row and the proceed
      * button to match.
      */
-    fun updatePriceSummary() {
+    private fun showPriceSummary() {
         binding.lytCharges.apply {
             isEnabled = viewModel.selectedRoute?.participantList?.any { it.selected } == true
         }
@@ -394,6 +424,56 @@
     }
 
     /**
+     * Stores which passengers are ticked now, together with the minimum age of the flight they
+     * are ticked for. When the user has unticked everyone, this stores an empty set, so nobody is
+     * ticked again on the next flight.
+     */
+    private fun rememberPickedPassengers() {
+        val participants = viewModel.selectedRoute?.participantList.orEmpty()
+        pickedPassengers = participants.indices.filter { participants[it].selected }.toSet()
+        pickedMinAge = viewModel.seniorCount
+    }
+
+    /**
+     * Ticks the remembered passengers again and shows the charges for them, provided that the
+     * selected plan can take the whole group. Otherwise the passengers are left as they are.
+     */
+    private fun restorePickedPassengers() {
+        if (!canTakePickedPassengers()) {
+            return
+        }
+        viewModel.selectedRoute?.participantList?.forEachIndexed { index, passenger ->
+            passenger.selected = index in pickedPassengers
+        }
+        binding.recPassengers.adapter?.notifyDataSetChanged()
+        showPriceSummary()
+    }
+
+    /**
+     * Tells whether the selected plan has a place for every remembered passenger and accepts all
+     * their ages. A group that fits only in part is refused, because the user has to decide who
+     * stays behind.
+     */
+    private fun canTakePickedPassengers(): Boolean {
+        if (viewModel.selectedPlan == null || pickedPassengers.isEmpty()) {
+            return false
+        }
+        if (pickedPassengers.size > viewModel.adultCount) {
+            return false
+        }
+        // Ages matter only when this flight is stricter than the one the picks were made for.
+        // Example: ages 30 and 8 ticked under a limit of 5 pass for a limit of 5 or less, but
+        // fail for a limit of 10. A null age counts as 0, as it does for the fare.
+        val minAge = viewModel.seniorCount
+        if (minAge <= pickedMinAge) {
+            return true
+        }
+        return viewModel.selectedRoute?.participantList.orEmpty()
+            .filterIndexed { index, _ -> index in pickedPassengers }
+            .all { (it.age ?: 0) >= minAge }
+    }
+
+    /**
      * Collapses every inline picker and the payment details. Each step calls this before it
      * fetches or shows its own data, so only one picker is open at a time.
      */
@@ -448,9 +528,12 @@
     /**
      * Clears the chosen route item and then cascades through loadBookingDates, so dates, flight
      * and charges all reset. It then enables the route row and fetches service providers for the
-     * current parchi.
+     * current parchi. The remembered passengers are forgotten first, because their positions
+     * refer to the participant list of the parchi they were ticked in.
      */
     fun loadServiceProviders() {
+        pickedPassengers = emptySet()
+        pickedMinAge = 0
         viewModel.selectedRouteItem = null
         viewModel.seniorCount = 0
         loadBookingDates()
